The login screen test for refused phone numbers proves less than it claims. For an empty or too short number it checks only the field error, so a screen that showed the error and still went on to ask for a code would pass. For a number with a leading zero, the comment promises its own message instead of the field error, but the field error is never checked there. Every refused number should be shown to get only its own message and to leave the screen asking for a number. The login test should also show that the code field appears because a number was sent.

The refusal test runs three numbers through the screen. For the empty string and "12345" it sets the text, clears the field error, taps Send, idles 500 ms and compares the field error with error_invalid_mobile_number. For "0123456" it taps again, looks for a text starting with "Preceding zero" and checks that the Send button is visible. The test's name says these numbers are refused, yet for the first two the only evidence is an error message.

An error message and a refusal are not the same thing. If the click handler set the error and forgot to stop, "12345" would still go out, and the present loop would pass because mobile.error holds the expected text. What a refusal really means here is that the screen stays on its first step: no code field, Send still there, no other activity started. Only the Send part of that is checked today, and only for the leading zero.

The leading-zero case has a second hole. Its comment says the number gets its own message instead of the field error, but nothing looks at the field error. A check could not simply be put in as things stand, either: setting text from code does not clear an EditText's error, and this case, unlike the loop, does not clear it before the tap. After "12345" the field still carries the invalid-number error, so a check for null at that point would fail on a leftover even when the screen behaves well.

So the clearing has to apply to every number, not just those in the loop. I could copy the line into the leading-zero case, but the two sequences already differ and the steps would still be written out twice. One small private helper that enters a number, clears the error, taps Send and idles gives all three numbers the same start. The explanation of why the error is cleared moves there with it.

For the refusal itself I want a second helper, called after each number. It checks that the code field is not shown, that Send has visibility VISIBLE and that nextStartedActivity is null. I prefer looking at the screen to asking ApiStandIn for a code for "12345": how otpFor answers for a number that was never sent is something I would have to check, while the screen state is what the chef sees. I use isShown for the code field because it also takes the surrounding views into account, so it gives the right answer whether the field or its container is hidden.

Timing matters for that negative check. The login test idles 1500 ms after tapping Send before it expects the code field, while the refusal test idles only 500 ms. Checking for a hidden field at 500 ms could pass merely because a reply has not arrived. Raising the first wait to 1500 ms is tempting, but the "Preceding zero" message may be a short-lived one, and then it could be gone before it is read. I therefore keep 500 ms before the messages are read and idle another 1000 ms before the screen state is checked, which adds up to the same 1500 ms.

A check that something is not shown is only worth having if the same question answers yes at the right moment. The login test reads pin.visibility only after the tap, so a field that was visible from the start would satisfy it. Looking the field up before the tap, checking that isShown is false, and then checking that it is true after the code is sent closes that gap and also validates the question the refusal test relies on. The existing visibility assertion stays. I am inferring that the field starts hidden from the fact that the test bothers to check it becomes visible; that still has to be confirmed against the layout.

Taking "12345" on a screen that shows the error but also sends: the present lines compare the error text, find it equal and move on; the new ones fail once the code field is shown, naming the number. Taking "0123456" on a screen that shows the zero message and also sets the field error: the present lines pass, since the message is found and Send is visible; the new ones fail because mobile.error is not null. On a screen that behaves as the comment describes, the error is cleared before the tap and is still null afterwards, so the case passes.

The reverse mix-up deserves a check too. If the "Preceding zero" text appeared for every bad number, finding it after "0123456" would say nothing about the leading zero, so the loop should also assert that it is absent for the empty string and "12345". The file header describes this test only as checking how bad numbers are refused, and it should state the stronger promise. Beyond that, the only other need is an import for assertFalse. No existing check goes away.

@@ -2,7 +2,8 @@
  * Tests the login screen against ApiStandIn. One test enters the chef's number, checks that a
  * wrong code leaves nothing stored and nothing started, then enters the right code and checks the
  * stored profile, the move to Home, and that neither the code nor the token appears in the log.
- * The other test checks how bad numbers are refused.
+ * The other test checks that each bad number is refused with its own message only, and that the
+ * screen then still asks for a number: the code field stays hidden and nothing is started.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -14,6 +15,7 @@
 import com.raldano.tmmmtchef.TestSupport
 import com.raldano.tmmmtchef.db.getUserProfileFromDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +37,15 @@
     fun phoneSendsACodeAndTheRightCodeOpensHome() {
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         login.findViewById<AppCompatEditText>(R.id.uiEtMobileNumber).setText(TestSupport.CHEF_MOBILE)
+        // The code field is hidden until a number is sent, so seeing it below is due to the tap.
+        val pin = login.findViewById<PinView>(R.id.uiEtOtp)
+        assertFalse(pin.isShown)
         login.findViewById<View>(R.id.uiBtnSendOtp).performClick()
         TestSupport.idle(1500)
         // The key is "00966" followed by the number, the same form logIn uses.
         val code = ApiStandIn.otpFor("00966" + TestSupport.CHEF_MOBILE)
-        val pin = login.findViewById<PinView>(R.id.uiEtOtp)
         assertEquals(View.VISIBLE, pin.visibility)
+        assertTrue(pin.isShown)
         assertTrue(TestSupport.texts(login).contains(login.getString(R.string.str_verification_code)))
 
         // The wrong code is picked so that it always differs from the real one: "1111" when the
@@ -68,22 +73,37 @@
     fun anEmptyOrInvalidNumberIsRefused() {
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         val mobile = login.findViewById<EditText>(R.id.uiEtMobileNumber)
-        val send = login.findViewById<View>(R.id.uiBtnSendOtp)
         for (number in listOf("", "12345")) {
-            mobile.setText(number)
-            // The error is cleared before each tap, so the assertion can't pass on the error left
-            // by the previous number.
-            mobile.error = null
-            send.performClick()
-            TestSupport.idle(500)
+            tapSendWith(login, number)
             assertEquals(login.getString(R.string.error_invalid_mobile_number), mobile.error?.toString())
+            assertFalse(TestSupport.texts(login).any { it.startsWith("Preceding zero") })
+            assertStillAsksForANumber(login, number)
         }
-        mobile.setText("0123456")
-        send.performClick()
+        tapSendWith(login, "0123456")
+        // A leading zero gets its own message instead of the field error.
+        assertTrue(TestSupport.texts(login).any { it.startsWith("Preceding zero") })
+        assertNull(mobile.error)
+        assertStillAsksForANumber(login, "0123456")
+    }
+
+    /** Enters the number and taps Send, then waits just long enough for a message to show. */
+    private fun tapSendWith(login: AuthenticationActivity, number: String) {
+        val mobile = login.findViewById<EditText>(R.id.uiEtMobileNumber)
+        mobile.setText(number)
+        // The error is cleared before each tap, so no assertion sees the error left by the
+        // previous number.
+        mobile.error = null
+        login.findViewById<View>(R.id.uiBtnSendOtp).performClick()
         TestSupport.idle(500)
-        // A leading zero gets its own message instead of the field error, and the Send button
-        // stays visible.
-        assertTrue(TestSupport.texts(login).any { it.startsWith("Preceding zero") })
-        assertEquals(View.VISIBLE, send.visibility)
+    }
+
+    /** Checks that the refused number did not move the screen on to the code. */
+    private fun assertStillAsksForANumber(login: AuthenticationActivity, number: String) {
+        // With the wait in tapSendWith this makes 1500, the time the login test gives a sent
+        // number to bring up the code field.
+        TestSupport.idle(1000)
+        assertFalse("code field shown for \"$number\"", login.findViewById<PinView>(R.id.uiEtOtp).isShown)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.uiBtnSendOtp).visibility)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
